On the follow and fan lists, the state button of a user who is already followed unfollows on a single tap. The button sits inside a row that itself opens a profile, so a slightly misplaced tap silently drops someone. Unfollowing should first ask for confirmation, naming the user where a nickname exists, and only an explicit yes should unfollow. Declining or dismissing the question must change nothing. Following stays a single tap, and the login requirement stays as it is. The answer must apply to the right user even if the list changes meanwhile, and the question must close with the screen.

The click lambda given to FollowItemBinder does one thing today: if DcAccountManager.requireLogin(this) returns true, it calls viewModel.switchFollow(user, position). It does not look at user.followed, so following and unfollowing take the same path and both start on the first tap. The two actions do not cost the same, though. An unwanted follow is easy to notice and undo, while an unwanted unfollow loses a user whom the reader may then have to search for.

The layout of the row makes the slip likely. The binder sets a click listener on the state view and another on holder.itemView, and the second one opens the user's profile. Somebody who aims for the profile and lands on the button therefore triggers an unfollow instead of a page change. That is the case I want to protect, and a confirmation step is the usual remedy for it.

I put the question in the activity and leave the binder alone. The binder only reports a click together with the entity and the position, and it holds neither the view model nor the login check. The activity's lambda already combines those two, so it is the natural place to branch on user.followed. Putting the question into FollowViewModel would require a new event going back to the screen just to open a dialog, which is more machinery than this needs.

The order of the checks matters. requireLogin stays first, so a visitor who is not signed in gets the same treatment as today and never sees a question about an action that cannot be carried out. After that check, a user who is not followed goes straight to switchFollow with the position from the click, exactly as now. Only a followed user reaches askUnfollow.

For the dialog I use the platform's android.app.AlertDialog, which costs one import and no new layout. The app may well have a dialog of its own in a shared module, but I would have to check its interface before relying on it, and the platform class is sufficient for one sentence and two buttons. I write the texts inline in Chinese, because that is the language users of this screen read and a resource file would widen the change.

The labels need some care. The usual negative label "取消" would stand next to the positive label "取消关注", and both begin with the same word, so a hasty reader could take either one for the safe choice. I use "再想想" for the way out. That button has no listener, and the dialog keeps its default cancelable behaviour, so the back key and a tap outside close it without any call to the view model.

The message names the user, because the slip may also hit the wrong row, and the name is what exposes that. The nickname may be missing, so I test it with isNullOrEmpty and fall back to a sentence that says "该用户". Without the fallback, a null nickname would appear in the question as the literal word null, and an empty one would leave a bare pair of brackets.

The delay between the tap and the answer brings a problem that the immediate call does not have. The binder reads bindingAdapterPosition at click time so that the position is right at that moment, but a page request that is already running can finish while the question is open. A refreshed first page probably replaces the entities and may reorder them. The position from the tap would then point at another row, and the entity from the tap would no longer be the one on screen.

For that reason, the confirmed path does not keep the old position. The unfollow function searches mAdapter.data for the entry with the same id and passes that entry and its index to switchFollow. I compare ids and not instances, since a reload most likely creates new objects for the same users. If no row with that id is left, the function returns, because there is no valid position to give to switchFollow. The reader then sees the current list and can decide again.

There is one more trap in the name switchFollow: it toggles. If a refresh shows that the user has meanwhile been unfollowed, perhaps on another device, then a confirmed unfollow would turn into a follow. I therefore check row.followed on the current entry before calling it. A confirmed unfollow can thus either unfollow or do nothing, but it cannot follow anybody.

Take a followed user with id u7 and nickname 小林 at position 3, with the reader signed in. Under the present lines, a tap calls switchFollow(user, 3) at once. Under the new lines, the tap opens "确定不再关注「小林」吗？" and calls nothing. If a refresh moves u7 to position 5 before the reader presses "取消关注", the call is switchFollow with the entry now at 5. If the same user is not followed at the time of the tap, both the present and the new lines call switchFollow(user, 3) immediately.

The dialog also has a lifetime to manage. Two quick taps could stack two questions, so askUnfollow returns early while unfollowDialog is showing. If the activity is destroyed with the question open, for example on a rotation, the dialog's window would be leaked, so onDestroy dismisses it before it calls super. I accept that the question does not come back after a rotation, because nothing has been changed at that point and one more tap asks it again.

A test should pin down that a tap on a followed row leaves the view model uncalled until the positive button is pressed, and that "再想想" and the back key never lead to a call. It should also cover the single-tap follow, a list that is reordered while the question is open, a row that has disappeared, and a row that is no longer followed. Opening the screen through MineConstant.Uri.FOLLOW with follow_type=star and an id, as FollowActivityTest does, is not affected, since the route parameters are read as before and no question appears without a tap.

@@ -1,10 +1,12 @@
 /*
  * The follow and fan lists of a user (route /mine/follow with "follow_type" star or followed and
  * "id", the user's id; the signed-in user when absent). Pull to refresh, more rows at the end of
- * the list; a row opens that user's profile, its state button follows or unfollows.
+ * the list; a row opens that user's profile, its state button follows at once or, for a user who
+ * is already followed, asks before it unfollows.
  */
 package cool.dingstock.mine.ui.follow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +33,12 @@
 
     private val mAdapter by lazy { DcBaseBinderAdapter(arrayListOf()) }
 
+    /**
+     * The last question asked before an unfollow, kept so that it is not asked twice at a time and
+     * can be closed together with the screen. Null until the first one.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
     override fun moduleTag(): String = "MINE"
 
     /**
@@ -38,6 +46,41 @@
      */
     private fun param(key: String): String? =
         intent.getStringExtra(key) ?: intent.data?.getQueryParameter(key)
+
+    /**
+     * Asks whether [user] shall really be unfollowed. Only "取消关注" unfollows; "再想想", the back
+     * key and a tap outside the dialog leave everything as it is.
+     */
+    private fun askUnfollow(user: AccountInfoBriefEntity) {
+        // A second tap while the question is open does not stack another one on top of it.
+        if (unfollowDialog?.isShowing == true) return
+        val name = user.nickName
+        val message = if (name.isNullOrEmpty()) {
+            "确定不再关注该用户吗？"
+        } else {
+            "确定不再关注「${name}」吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Not "取消" for the way out: next to "取消关注" it could be read as either answer.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ -> unfollow(user) }
+            .show()
+    }
+
+    /**
+     * Unfollows [user] after the question was confirmed. A page may have arrived while it was open,
+     * so the row is looked up again by id instead of trusting the position of the tap.
+     */
+    private fun unfollow(user: AccountInfoBriefEntity) {
+        val position = mAdapter.data.indexOfFirst {
+            it is AccountInfoBriefEntity && it.id == user.id
+        }
+        // The row is gone from the list, so there is nothing left to switch.
+        val row = mAdapter.data.getOrNull(position) as? AccountInfoBriefEntity ?: return
+        // switchFollow toggles: a row that is no longer followed would be followed again by it.
+        if (row.followed) viewModel.switchFollow(row, position)
+    }
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
         // Any type other than the fans value is titled as following, though the view model still
@@ -50,7 +93,14 @@
         viewBinding.titleBar.setLeftOnClickListener { finish() }
 
         mAdapter.addItemBinder(AccountInfoBriefEntity::class.java, FollowItemBinder { user, position ->
-            if (DcAccountManager.requireLogin(this)) viewModel.switchFollow(user, position)
+            if (DcAccountManager.requireLogin(this)) {
+                // Following is sent at once, unfollowing only after the user has confirmed it.
+                if (user.followed) {
+                    askUnfollow(user)
+                } else {
+                    viewModel.switchFollow(user, position)
+                }
+            }
         })
         mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMore() }
         viewBinding.mineFollowRv.layoutManager = LinearLayoutManager(this)
@@ -93,6 +143,13 @@
     override fun initListeners() {
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen, or its window would leak.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
     /** One user: avatar, nickname, fan count and the follow state button. */
     class FollowItemBinder(
         private val onFollowClick: (AccountInfoBriefEntity, Int) -> Unit
@@ -114,7 +171,8 @@
             // The selected state lets the button's drawables tell followed from not followed.
             state.isSelected = data.followed
             // The position is read at click time, not bind time, so it is still right after rows
-            // above are added or removed.
+            // above are added or removed. Both states report the click alike; asking before an
+            // unfollow is up to the receiver.
             state.setOnClickListener { onFollowClick(data, holder.bindingAdapterPosition) }
             holder.itemView.setOnClickListener {
                 // A row opens that user's profile by id, whatever the state of its follow button.
